Filtered SAP system lists do not follow the system tree. Once the opened systems have been loaded, a tree change only checks that same list again, so newly opened systems never show up and closed ones stay. Each change also empties the list until the checks finish. A tree change should pick up opened systems and drop closed ones. Systems a caller has added must stay, and a list made up only of those must not grow. Systems already found relevant should remain listed until their new check decides. Listening repeatedly with tree updates must still cause one refresh per change.

The trouble sits in sapSystemTreeChanged. Its comment promises to get new systems, but all it does is call run, and run loads the opened systems only when sapSystemList is empty. The first run fills that field, and it stays filled. From then on every tree change checks the list taken at the first load.

Take one opened system A that passes its checks, and then a second system B is opened. Under the present lines the tree change calls run, the list is [A] and therefore not empty, and only A is checked again. B never gets a check. If A is closed instead, the list is still [A], and A can come back as relevant although it is no longer open. This assumes the provider of open systems returns a separate list each time, which is probably so.

The second weakness is what the listener is told meanwhile. run drops the operations, starts new ones, and sapSystemTreeChanged then immediately asks for the relevant states. That method adds only RELEVANT states, so a system whose fresh check is still pending is missing. With A relevant before the change, the first push is most likely an empty list, and A reappears only once its jobs are done. For a combo that takes its items from these pushes, the entries vanish and return on every tree change.

The obvious small fix is to empty sapSystemList before calling run. That throws away systems a caller put there through setSapSystems, and it turns a list that was meant to hold only those systems into the full set of opened ones. So I need to know where each entry came from. I keep openedSystemList as the part of sapSystemList that came from loading, and followOpenedSystems to say whether loading applies at all.

I work out the caller's systems as whatever is in sapSystemList and not in openedSystemList, instead of recording only calls to setSapSystems. getSapSystemList hands out the list itself, so a caller may also add to it directly, and this rule covers that too. The reverse does not hold: an entry a caller removes from a loaded list returns at the next tree change if the system is still open. I consider that right for a list that follows the tree, though it is worth checking that nobody relies on such a removal.

The flag turns on whenever the opened systems are loaded and turns off when setSapSystems finds the list empty. That second rule keeps a case that works today: if nothing is open at the first run and a caller then adds P, the list is [P], and later runs use P alone. A boolean is needed here because an empty openedSystemList is ambiguous. It can mean that nothing was ever loaded, or that every loaded system has since been closed while P remains, and in the latter case newly opened systems must still be picked up.

One sequence needs care. Suppose the list is [A, P] with P added by a caller, and P is then opened as well. The reload finds P among the opened systems, and if it were recorded as loaded, closing it later would drop it. So reloadOpenedSystems takes the caller's systems out of openedSystemList after loading. With A closed and B and P open, the list becomes [B, P] and only B counts as loaded. When P closes, the next reload gives [B] and puts P back. setSapSystems takes a system out of openedSystemList for the same reason, so asking for one that is already loaded also makes it permanent.

For the emptying list, I considered keeping finished operations for systems still open and checking only the new ones. That is cheaper, but a tree change may well mean that something about an existing system is different, and today every system is checked again. I keep that and hold on to the previous relevant states instead. While a new check is undecided, getRelevantSystemState returns the earlier state, and as soon as the new check decides, its own result counts.

In the first example the refresh now collects [A], loads [A, B], and starts checks for both. While both are pending the push contains A. If both turn out relevant the list becomes A, B. If A turns out not relevant, it goes with the next push. If A was closed, no operation exists for it, so its remembered state is never looked up and it is gone from the first push on.

Two tree changes in quick succession are covered too. The second refresh collects its states through getRelevantSystemState, which already falls back to the remembered ones, so A is carried over even though its first recheck never finished. An explicit call to run behaves differently on purpose: clean clears the remembered states, so that call starts with nothing determined, as it does now, and it also keeps using the systems already in the list.

Matching an earlier state to a pending one uses equals on the system. If the data model hands out new objects without equality, nothing matches and the system is simply absent until its check ends, which is today's behaviour. I prefer that to matching on the displayed text, because two different systems could share a label, id and instance number.

addListener belongs to the same problem. Each call with tree updates on overwrites the notifier and registration fields without unregistering the previous service. SapSystemComboUpdater is given a provider and calls addListener on it, so one provider can probably meet this more than once. Then each tree change triggers several refreshes, and dispose removes only the last registration. I move the unregistering out of dispose into a helper and call it before a new registration. A later call without tree updates still leaves an existing registration alone.

isRunning needs no change, since it should keep saying that work is pending even while an earlier state is on display. I also leave threading as it is: the lists have no locking today, and holding a lock while calling a listener that may wait for the UI thread would be a risk of its own. The fallback does depend on the operations reporting a negative outcome as well as a positive one. The callback receives a SystemState, so that is probably so, but it should be confirmed.

Tests should pin down the list after a system opens, after one closes, and with a caller's system that is opened and then closed. They should also cover a list holding only a caller's systems, which must not grow. For the display, a relevant system must stay listed while its recheck is pending, leave when the recheck is negative, and be absent right after an explicit run until it is decided. Calling addListener twice with tree updates should leave one registration, and dispose should leave none.

@@ -6,6 +6,9 @@
  * operation still undetermined, so later results arrive in systemStateDetermined and are forwarded
  * to the single IFilterSystemProviderListener. dispose detaches those operations and unregisters
  * the tree-change service that addListener may have registered.
+ * When the system tree changes, the opened systems are loaded again if the list came from them,
+ * systems added by a caller stay, and a system that was relevant before the change stays listed
+ * until its new check is decided.
  */
 package com.sap.ndb.studio.tools.common.hana.nature;
 
@@ -26,9 +29,20 @@
 	private static final String COMMA_SEPERATOR = ", ";
 	/**
 	 * Systems to filter; if it is empty when run is called it is filled with the opened systems,
-	 * and it keeps them for later runs.
+	 * and it keeps them for later runs. A tree change loads the opened systems again when
+	 * followOpenedSystems is set.
 	 */
 	private List<ISAPSystem> sapSystemList = new ArrayList<ISAPSystem>();
+	/**
+	 * The systems of sapSystemList that were loaded because they are open and that no caller has
+	 * asked for; all others in sapSystemList were added by a caller and outlast a tree change.
+	 */
+	private List<ISAPSystem> openedSystemList = new ArrayList<ISAPSystem>();
+	/**
+	 * True once the opened systems have been loaded into sapSystemList; false while the list holds
+	 * only what callers have put there, so that a tree change does not extend it.
+	 */
+	private boolean followOpenedSystems = false;
 	/**
 	 * Template jobs; run clones them per system, and these instances are not scheduled by this
 	 * class.
@@ -38,9 +52,14 @@
 	 * One operations object per system from the latest run; clean detaches and clears them.
 	 */
 	private List<SapSystemFilterOperations> filterOperationsList = new ArrayList<SapSystemFilterOperations>();
+	/**
+	 * States that were relevant before the latest tree change; each one stands in for its system
+	 * until the new check of that system is decided. Empty after an explicit run.
+	 */
+	private List<SapSystemState> lastRelevantStates = new ArrayList<SapSystemState>();
     /**
-     * Set only when addListener is asked to follow system tree updates; dispose uses the notifier
-     * field as the sign that this registration exists.
+     * Set only when addListener is asked to follow system tree updates; unregisterTreeUpdates uses
+     * the notifier field as the sign that this registration exists.
      */
     private ServiceRegistration<?> systemPublisherRegistration;
     private SapSystemsChangeSimpleNotifier systemPublisherListener;
@@ -65,14 +84,22 @@
 	
 	/**
 	 * Detaches and drops the previous run's operations first, so their late results no longer
-	 * reach this provider. The loop runs on every call, whether the list was just loaded or
-	 * preset, and each operations object schedules its first job immediately.
+	 * reach this provider, and forgets the states kept from before a tree change. The checks
+	 * start on every call, whether the list was just loaded or preset.
 	 */
 	public void run() {
 		clean();
 		if (sapSystemList.isEmpty())
 			//use opened systems only
 			sapSystemList = getOpenedSapSystems();
+		startFilterOperations();
+	}
+
+	/**
+	 * Creates one operations object per system in sapSystemList; each of them schedules its first
+	 * job immediately. The previous operations must have been cleaned before.
+	 */
+	private void startFilterOperations() {
 		
 			for (ISAPSystem sapSystem : sapSystemList) {
 				
@@ -84,11 +111,41 @@
 	
 	
 	/**
-	 * Besides returning the open systems, this replaces sapSystemList with them.
+	 * Besides returning the open systems, this replaces sapSystemList with them, dropping systems
+	 * added by a caller, and lets later tree changes load the open systems again.
 	 */
 	public List<ISAPSystem> getOpenedSapSystems() {
-		sapSystemList = SapSystemProvider.getOpenSapSystems();
+		openedSystemList = new ArrayList<ISAPSystem>(SapSystemProvider.getOpenSapSystems());
+		followOpenedSystems = true;
+		sapSystemList = new ArrayList<ISAPSystem>(openedSystemList);
 		return sapSystemList;
+	}
+
+	/**
+	 * Loads the open systems again without losing those a caller has added. Example: with A loaded
+	 * and P added, and only B open now, the list changes from A, P to B, P.
+	 */
+	private void reloadOpenedSystems() {
+		List<ISAPSystem> addedSystems = getAddedSystems();
+		getOpenedSapSystems();
+
+		//an added system that is open now must still be kept when it is closed later
+		openedSystemList.removeAll(addedSystems);
+
+		for (ISAPSystem addedSystem : addedSystems) {
+			if (!sapSystemList.contains(addedSystem))
+				sapSystemList.add(addedSystem);
+		}
+	}
+
+	/**
+	 * Everything in sapSystemList that was not loaded from the open systems, no matter whether it
+	 * came through setSapSystems or was put directly into the list given by getSapSystemList.
+	 */
+	private List<ISAPSystem> getAddedSystems() {
+		List<ISAPSystem> addedSystems = new ArrayList<ISAPSystem>(sapSystemList);
+		addedSystems.removeAll(openedSystemList);
+		return addedSystems;
 	}
 
 	public List<ISAPSystem> getSapSystemList() {
@@ -97,8 +154,14 @@
     
 	/**
 	 * Adds to the preset list; a non-empty list stops run from loading the opened systems.
+	 * The system stays in the list through tree changes. When it is the first one in the list,
+	 * tree changes do not load the opened systems either.
 	 */
 	public void setSapSystems(ISAPSystem system) {
+		if (sapSystemList.isEmpty())
+			followOpenedSystems = false;
+		//from now on the caller wants this system, even if it was loaded as an open one
+		openedSystemList.remove(system);
 		sapSystemList.add(system);
 	}
     
@@ -111,15 +174,29 @@
 			systemOperations.removeUpdateListener();
 		}
 		filterOperationsList.clear();
+		lastRelevantStates.clear();
+	}
+
+	/**
+	 * Cleans like a new run does, but remembers which systems are listed as relevant right now.
+	 * States remembered from an earlier tree change are carried over for systems whose check has
+	 * not been decided since.
+	 */
+	private void cleanKeepingRelevantStates() {
+		List<SapSystemState> relevantStates = getRelevantSystemState();
+		clean();
+		lastRelevantStates.addAll(relevantStates);
 	}
 	
 	/**
 	 * With notifyOnSystemsTreeUpdate true, publishes a SapSystemsChangeSimpleNotifier bound to
 	 * this provider as an OSGi service under the IDataModelPublisher name and keeps the
-	 * registration for dispose.
+	 * registration for dispose. A registration from an earlier call is replaced, so one tree
+	 * change causes one refresh; with false an earlier registration is left as it is.
 	 */
 	public void addListener(IFilterSystemProviderListener filtersystemProviderListener, boolean notifyOnSystemsTreeUpdate) {
         if (notifyOnSystemsTreeUpdate) {
+		      unregisterTreeUpdates();
 		      BundleContext context = CommonPlugin.getDefault().getBundle().getBundleContext();
 		      systemPublisherListener = new SapSystemsChangeSimpleNotifier(this);
 		      systemPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), systemPublisherListener, null);
@@ -128,14 +205,17 @@
 	}
 	
 	/**
-	 * Returns only RELEVANT states, in run order; NOT_RELEVANT ones are dropped, and undetermined
-	 * ones are left out but get this provider attached as their listener.
+	 * Returns only RELEVANT states, in run order; NOT_RELEVANT ones are dropped. Undetermined ones
+	 * get this provider attached as their listener and are left out, unless the system was
+	 * relevant before the latest tree change: then its earlier state is returned.
 	 */
 	public List<SapSystemState> getRelevantSystemState() {
 		List<SapSystemState> sapSystemsState = new ArrayList<SapSystemState>();
 		
 		for (SapSystemFilterOperations systemOperations : filterOperationsList) {
 			SapSystemState sapSystemState = getSapSystemState(systemOperations);
+			if (sapSystemState.isNotDetermined())
+				sapSystemState = findLastRelevantState(sapSystemState);
 			if (sapSystemState.getSystemState().equals(SystemState.RELEVANT))
 				sapSystemsState.add(sapSystemState);
 		}
@@ -143,6 +223,19 @@
     	return sapSystemsState;
 	}
 	
+	/**
+	 * Looks for the state the same system had before the latest tree change; without one the
+	 * pending state itself comes back.
+	 */
+	private SapSystemState findLastRelevantState(SapSystemState pendingState) {
+		for (SapSystemState lastState : lastRelevantStates) {
+			if (lastState.getSapSystem().equals(pendingState.getSapSystem()))
+				return lastState;
+		}
+
+		return pendingState;
+	}
+
 	public String[] getRelevantSystemStateDecorated() {
 		List<SapSystemState> sapSystemStates = getRelevantSystemState();
     	String[] decoratedSystemsStrings = convertSystemStateListToDecorated(sapSystemStates);
@@ -244,11 +337,18 @@
 	}
 	
 	/**
+	 * Ends both sources of later calls to this provider: pending operations and tree updates.
+	 */
+	public void dispose() {
+		clean();
+		unregisterTreeUpdates();
+	}
+
+	/**
 	 * The notifier field is checked because a registration exists only when addListener was told
 	 * to follow tree updates.
 	 */
-	public void dispose() {
-		clean();
+	private void unregisterTreeUpdates() {
 		if (systemPublisherListener != null) {
 			systemPublisherRegistration.unregister();
 			systemPublisherRegistration = null;
@@ -270,13 +370,19 @@
 	}
 	
 	/**
-	 * Reruns the filters over the current sapSystemList, then pushes the new relevant list;
-	 * outcomes still pending arrive later through systemStateDetermined.
+	 * Brings sapSystemList in line with the opened systems, unless it holds only systems added by
+	 * a caller, and checks every system in it again. Then pushes the relevant list, in which
+	 * systems with a pending check keep their earlier relevant state; the new outcomes arrive
+	 * later through systemStateDetermined.
 	 */
 	@Override
 	public void sapSystemTreeChanged() {
-        //get new systems + set update for existing systems.
-        run();
+        cleanKeepingRelevantStates();
+        //get new systems and drop closed ones
+        if (followOpenedSystems || sapSystemList.isEmpty())
+        	reloadOpenedSystems();
+        //set update for existing systems as well
+        startFilterOperations();
         //update caller if needed
 		if (systemProviderListener != null) {
 			List<SapSystemState> systemStates =  getRelevantSystemState();
